Code that holds a protocol ID such as MODBUSTCPP73 has no way to find out from ProtocolIDS which base ID it belongs to or which of SNMP, MODBUS and MODBUSTCP it carries. The naming scheme exists only as a comment, so each caller has to cut the string itself, and MODBUS is easily mistaken for the start of MODBUSTCP. We want one shared way to get both parts from an ID. Base IDs, and the two TAURUS values MODBUS and SEC, must come back whole with no prefix. All existing IDs keep their values.

The interface is a flat list of string constants. The header comment explains that a base ID may have variants formed by prefixing SNMP, MODBUS or MODBUSTCP, but nothing in code expresses that rule. P73, MODBUSP73, MODBUSTCPP73 and SNMPP73 sit next to each other as four unrelated strings. A caller that receives one of the last three and wants P73 has to know the rule from the comment and repeat the prefix text by hand.

That is easy to get wrong, because MODBUS is itself the start of MODBUSTCP. A caller that tests for MODBUS first and strips it from "MODBUSTCPP73" gets "TCPP73", which is no ID at all. The second trap is TAURUS_MODBUS, whose whole value is "MODBUS". A plain startsWith check treats it as a variant and leaves an empty base. Both traps come from the values declared here, so the splitting belongs beside them rather than in each consumer.

I give the three prefixes names at the top of the interface and add a small nested class, ProtocolIDParts, with two static methods. prefixOf returns the prefix an ID carries, or an empty string when it carries none, and baseOf returns whatever follows that prefix. Defining baseOf through prefixOf means the two can never disagree about where an ID is cut. Prefixes are tried in the order SNMP, MODBUSTCP, MODBUS, so the longer Modbus form wins, and a match only counts when something follows the prefix.

With "MODBUSTCPP73" a caller today has just the string; under the new code prefixOf gives "MODBUSTCP" and baseOf gives "P73". With "MODBUS", the value of TAURUS_MODBUS, the SNMP and MODBUSTCP tests fail, and the MODBUS test matches the text but fails on length, so prefixOf gives "" and baseOf gives "MODBUS" back. "SEC" and "P73" match no prefix and also come back whole.

I considered static methods directly on the interface, which would read a little shorter at the call site. They need Java 8, and I have not checked the language level this module builds with, whereas a nested class in an interface works on much older levels too. A lookup table from each variant to its base is the other candidate, but it would repeat every variant constant and would need a new entry each time a variant is declared. The prefix rule already covers a new ID that follows the naming scheme.

The price of the textual rule is that the methods do not say whether an ID is declared. The header warns that not every base ID has every variant, and that warning still applies: "MODBUSP08" would split neatly into "MODBUS" and "P08" although P08 has no MODBUS variant. I state this in the class comment so nobody uses it as a validity check. Matching is case-sensitive, like the constants, and a null ID fails with a NullPointerException, which seems right for a value that should always be present.

Two comments need care. The header says the value equals the field name in every constant but two, and the TAURUS comment calls its pair the only two such constants. SNMP_PREFIX and its companions would make both statements false, so I narrow them to protocol IDs and say that the prefixes are not IDs. CommConnector implements this interface and therefore inherits the new names. A field of its own with the same name would simply hide the inherited one, so I expect no trouble there, but a build should confirm it. Classes such as P00 and P71 return the base constants, and those values are untouched.

A test should pin the four P73 forms: each one gives "P73" as its base, with prefixes "", "MODBUS", "MODBUSTCP" and "SNMP" respectively. It should also check that TAURUS_MODBUS and TAURUS_SEC come back whole with an empty prefix. The MODBUSTCP case matters most, since it is the one that breaks if somebody later reorders the prefix array.

@@ -1,7 +1,9 @@
 /*
  * Declares string IDs for protocols; P98.getProtocolID() returns the P98 one. A base ID such as
- * "P01" may have variants formed by prefixing SNMP, MODBUS or MODBUSTCP. In every constant but
- * two, the value equals the field name. Not every base ID has every variant, so check the list
+ * "P01" may have variants formed by prefixing SNMP, MODBUS or MODBUSTCP; ProtocolIDParts splits
+ * such an ID into prefix and base ID again. In every protocol ID but two, the value equals the
+ * field name; the _PREFIX constants are not IDs.
+ * Not every base ID has every variant, so check the list
  * before assuming one exists.
  */
 package cn.com.sellato.monitor;
@@ -11,6 +13,14 @@
  * nothing, and implementing classes can use these names unqualified.
  */
 public interface ProtocolIDS {
+
+	 /**
+	  * Prefixes that turn a base ID into a variant ID. They are not protocol IDs themselves,
+	  * although MODBUS_PREFIX has the same value as TAURUS_MODBUS.
+	  */
+	 public static final String SNMP_PREFIX="SNMP";
+	 public static final String MODBUS_PREFIX="MODBUS";
+	 public static final String MODBUSTCP_PREFIX="MODBUSTCP";
 
 	 /**
 	  * Base IDs. Of these, P08 has an SNMP variant but no MODBUS or MODBUSTCP one, PMV has only
@@ -46,8 +56,8 @@
 	 
 	 
 	 /**
-	  * The only two constants whose values differ from their field names: the TAURUS_ prefix is
-	  * absent from "MODBUS" and "SEC".
+	  * The only two protocol IDs whose values differ from their field names: the TAURUS_ prefix is
+	  * absent from "MODBUS" and "SEC". Neither is a variant, so ProtocolIDParts leaves both whole.
 	  */
 	 public static final String TAURUS_MODBUS="MODBUS";
 	 public static final String TAURUS_SEC="SEC";
@@ -129,5 +139,37 @@
 	 public static final String MODBUSTCPP73="MODBUSTCPP73";
 	 public static final String SNMPP73="SNMPP73";
 	 
+	 /**
+	  * Splits a protocol ID into its prefix and its base ID. This only looks at the text; it does
+	  * not check that the ID is declared above.
+	  */
+	 public static final class ProtocolIDParts {
+		 
+		 // MODBUSTCP has to be tried before MODBUS, which it starts with
+		 private static final String[] PREFIXES = {SNMP_PREFIX, MODBUSTCP_PREFIX, MODBUS_PREFIX};
+		 
+		 private ProtocolIDParts() {
+		 }
+		 
+		 /**
+		  * Returns the prefix of the given ID, or an empty string if it has none.
+		  */
+		 public static String prefixOf(String protocolID) {
+			 for (String prefix : PREFIXES) {
+				 if (protocolID.startsWith(prefix) && protocolID.length() > prefix.length()) {
+					 return prefix;
+				 }
+			 }
+			 return "";
+		 }
+		 
+		 /**
+		  * Returns the given ID without its prefix, e.g. "P73" for "MODBUSTCPP73".
+		  */
+		 public static String baseOf(String protocolID) {
+			 return protocolID.substring(prefixOf(protocolID).length());
+		 }
+	 }
+	 
 	
 }
